In the coupon picker, whether a coupon counts as chosen depends on how it was chosen. Tapping a row compares coupon numbers, preselecting compares objects, and selecting by position checks nothing. The chosen list can therefore hold one coupon twice, and a tap then drops only one copy, so the row stays grey and the coupon is still handed on. Every way of choosing should follow the same rule: a coupon number is chosen at most once, and one tap on a chosen row fully unselects it. Order, colours, redraws and listener calls should stay as they are.

The adapter answers one question, whether a coupon is already chosen, in several places and with different answers. getView walks selectedItems and compares gftCoupNo. The click listener walks the same list and compares gftCoupNo too. selectByIds asks selectedItems.contains(item), which goes through equals. selectItem asks nothing and simply adds. The comment on the field even records that the two styles differ. That difference is where the fault comes from.

The selectItem case is the plainest. With the coupon numbered 5 at position 0, calling selectItem(0) twice leaves selectedItems holding that coupon twice. The same thing happens if the user taps the row first and selectItem(0) runs afterwards. Nothing on the screen shows it, because getView stops at the first match and paints the row grey whether there is one copy or two.

The damage shows on the next tap. The listener finds the first entry with number 5, paints the row white, removes that entry and breaks out of the loop. The second copy is still in the list. notifyDataSetChanged then makes getView look again, it finds the remaining copy, and the row goes back to grey. The selection listener receives a list that still contains the coupon the user has just tried to drop. With the new rule the second selectItem(0) adds nothing, the list holds one entry, and a single tap leaves it empty.

selectByIds reaches the same state by another route. Suppose items holds number 5, number 7 and then number 5 again as a separate object, and the wanted numbers contain only 5. ids.contains lets both objects numbered 5 through. The contains check on selectedItems stops the second one only if equals treats them as equal. I expect GiftCoupon to be a plain model without its own equals, though that still has to be checked; if so, both objects end up chosen. Under the new lines the second is skipped because its number is already there, and the result is just the first object.

This matters beyond the colour of a row. The coupon screen reads the chosen coupons back through getSelectedItems, and it also calls selectItem and selectByIds, so both routes are live. A coupon that sits in that list twice would probably be counted or submitted twice further on. The adapter is the right place to guarantee that this does not happen, since it owns the list.

I want one definition of sameness and a small set of operations built on it. isSameCoupon compares gftCoupNo with the same operator the two loops use now, so matching for taps and painting does not shift. isSelected, addSelected and removeSelected rest on it, and toggleSelected combines the last two for the tap. selectItem, selectByIds, getView and the listener then stop carrying rules of their own.

The smallest alternative is to put a contains check into selectItem. That would stop the same object from being added twice, but it would copy the weaker of the two rules and leave selectByIds exposed to separate objects with one number. Giving the model an equals based on the number would make contains work, but it would change how every other user of that model compares coupons, which is far too wide for a problem in one picker.

Another option is to hold the selection in a map keyed by number. It would enforce uniqueness by construction, but getSelectedItems returns the ArrayList itself and the listener receives that same list. Callers may rely on it being live, so a map would mean building copies or keeping two structures in step. The chosen list is also likely to be short, so a linear walk is cheap enough. I keep the raw ArrayList and the casts that the class already uses.

Because the list is live, code outside could still insert a duplicate directly. For that reason removeSelected should take out every entry with the number instead of stopping at the first. It walks from the end towards the start, so removing an index never moves an entry it has yet to visit. When the list holds one copy, which becomes the normal case, the outcome is exactly what a tap gives today.

When addSelected meets a number that is already chosen, it keeps the existing entry and its place. Replacing it with the newer object is tempting, but that would change which object callers get without anyone asking for it. Keeping the first also preserves the order of selectByIds, which adds in the order of items, and the order of taps, where a new coupon still goes to the end.

The background is the other thing that is repeated. reset, getView and both branches of the listener each fetch a drawable, and the choice between grey and white is spelled out more than once. Since the colour is simply the visible form of being chosen, I want one paintRow that takes the view and the state. The listener can then paint whatever toggleSelected returns, and the immediate feedback and the later redraw cannot disagree about what a state looks like.

Several things must hold still. selectItem keeps calling notifyDataSetChanged even when the coupon is already chosen. The listener keeps painting first, then notifying, then calling selectionListener with the live list if one is set. selectByIds still does not redraw by itself. getView still writes item.selected on every bind. Two rows that share a number also still turn grey together, since painting already goes by number.

The comments need care as well. The one on the field describes the split between the two comparisons, the one on selectItem warns about storing a coupon twice, and the one inside selectByIds credits contains with the protection. All three become false, so they have to describe the new rule. The class comment should state that a number is chosen at most once, because that is now something callers may lean on.

A test should pin the result and not the helpers. Calling selectItem twice for one position should give a chosen list of size one, and a click on that row should then hand the listener an empty list. Preselecting number 5 from items with two separate objects numbered 5 should give one entry, the first of them. A third case should choose 9 and then 5 by tapping and expect that order, so the new check is shown not to disturb ordinary selection.

@@ -2,7 +2,8 @@
  * Backs a coupon picker list that holds the coupons to show and a separate list of chosen coupons,
  * and paints a row grey when a chosen coupon has the same gftCoupNo. All rows share one click
  * listener. It reads the coupon from the row's tag, adds or removes it in the chosen list,
- * redraws, and hands the whole chosen list to the selection listener if one is set. selectByIds
+ * redraws, and hands the whole chosen list to the selection listener if one is set. Taps,
+ * selectItem and selectByIds all follow one rule: a gftCoupNo is chosen at most once. selectByIds
  * preselects coupons by matching SizeRange.coupNo to GiftCoupon.gftCoupNo. addItems, clearItems
  * and selectByIds do not redraw, so rows change only on the next notifyDataSetChanged.
  */
@@ -27,8 +28,9 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	/**
-	 * getView and the click listener decide membership here by comparing gftCoupNo, while
-	 * selectByIds uses contains on the coupon objects.
+	 * Holds the chosen coupons in the order they were chosen, each gftCoupNo at most once.
+	 * Coupons go in through addSelected and come out singly through removeSelected, and isSelected
+	 * answers whether one is chosen.
 	 */
 	private ArrayList selectedItems = new ArrayList();
 	private ActUseCouponSelect.CouponSelectListener selectionListener;
@@ -73,11 +75,11 @@
 	}
 
 	/**
-	 * Adds without a duplicate check, so calling twice for one position stores the coupon twice,
-	 * and a tap then removes only the first copy.
+	 * Leaves the chosen list as it is when the coupon at this position is already chosen, so
+	 * calling twice for one position is harmless. The rows are redrawn either way.
 	 */
 	public void selectItem(int position) {
-		this.selectedItems.add((Models.GiftCoupon) this.items.get(position));
+		addSelected((Models.GiftCoupon) this.items.get(position));
 		this.notifyDataSetChanged();
 	}
 
@@ -92,12 +94,69 @@
 			ids.add(selectedId.coupNo);
 		}
 		for (Models.GiftCoupon item : (ArrayList<Models.GiftCoupon>) items) {
-			// The contains check on selectedItems keeps a coupon that appears twice in items from
-			// being selected twice.
-			if (ids.contains(item.gftCoupNo) && !selectedItems.contains(item))
-				selectedItems.add(item);
+			// addSelected skips a number that is already chosen, so a coupon that appears twice in
+			// items is selected once, even when the two entries are separate objects.
+			if (ids.contains(item.gftCoupNo))
+				addSelected(item);
 		}
 		ids.clear();
+	}
+
+	/**
+	 * The only place that decides whether two objects stand for the same coupon.
+	 */
+	private boolean isSameCoupon(Models.GiftCoupon a, Models.GiftCoupon b) {
+		return a.gftCoupNo == b.gftCoupNo;
+	}
+
+	private boolean isSelected(Models.GiftCoupon coupon) {
+		for (int i=0; i<selectedItems.size(); i++) {
+			if (isSameCoupon((Models.GiftCoupon) selectedItems.get(i), coupon))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the coupon unless its number is already chosen. The entry chosen first keeps its
+	 * place in the list.
+	 */
+	private void addSelected(Models.GiftCoupon coupon) {
+		if (!isSelected(coupon))
+			selectedItems.add(coupon);
+	}
+
+	/**
+	 * Removes every entry with the coupon's number and tells whether there was one. More than one
+	 * is possible only if a caller changed the live list from getSelectedItems.
+	 */
+	private boolean removeSelected(Models.GiftCoupon coupon) {
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i=selectedItems.size()-1; i>=0; i--) {
+			if (isSameCoupon((Models.GiftCoupon) selectedItems.get(i), coupon)) {
+				selectedItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if the coupon is chosen after the call.
+	 */
+	private boolean toggleSelected(Models.GiftCoupon coupon) {
+		if (removeSelected(coupon))
+			return false;
+		addSelected(coupon);
+		return true;
+	}
+
+	/**
+	 * Grey for a chosen coupon, white for any other row.
+	 */
+	private void paintRow(View rowView, boolean selected) {
+		rowView.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_round10_dust_gray2 : R.drawable.bg_round10_white));
 	}
 
 	public void setSelectionListener(ActUseCouponSelect.CouponSelectListener selectionListener) {
@@ -129,7 +188,7 @@
 			this.msgText.setText("");
 			this.remainPriceText.setText("");
 			this.totalPriceText.setText("");
-			this.rowView.setBackground(context.getResources().getDrawable(R.drawable.bg_round10_white));
+			paintRow(this.rowView, false);
 		}
 	}
 
@@ -188,20 +247,10 @@
 		vh.rowView.setOnClickListener(onItemClickListener);
 
 		// 선택 목록에 같은 쿠폰이 있으면 선택 상태로 표시
-		item.selected = false;
 		// item.selected is recomputed on every bind from selectedItems, so the flag on the model
 		// follows the chosen list.
-		for (int i=0; i<selectedItems.size(); i++) {
-			Models.GiftCoupon w = (Models.GiftCoupon) selectedItems.get(i);
-			if (w.gftCoupNo != item.gftCoupNo) {
-				continue;
-			} else {
-				item.selected = true;
-				break;
-			}
-		}
-
-		vh.rowView.setBackground(context.getResources().getDrawable(item.selected ? R.drawable.bg_round10_dust_gray2 : R.drawable.bg_round10_white));
+		item.selected = isSelected(item);
+		paintRow(vh.rowView, item.selected);
 		
 		return v;
 	}
@@ -211,27 +260,9 @@
 		public void onClick(View v) {
 			Models.GiftCoupon item = (Models.GiftCoupon) v.getTag();
 
-			// 항목이 이미 선택된 상태면
-			boolean selected = false;
-			// Removing at index i and breaking at once means the shift in the list after the
-			// removal never affects the loop.
-			for (int i=0; i<selectedItems.size(); i++) {
-				Models.GiftCoupon w = (Models.GiftCoupon) selectedItems.get(i);
-				if (w.gftCoupNo == item.gftCoupNo) {
-					// Sets the background at once for instant feedback, and notifyDataSetChanged
-					// below then redraws every row from selectedItems.
-					v.setBackground(context.getResources().getDrawable(R.drawable.bg_round10_white));
-					selectedItems.remove(i);
-					selected = true;
-					break;
-				}
-			}
-
-			// 미선택 항목
-			if (!selected) {
-				v.setBackground(context.getResources().getDrawable(R.drawable.bg_round10_dust_gray2));
-				selectedItems.add(item);
-			}
+			// Sets the background at once for instant feedback, and notifyDataSetChanged below
+			// then redraws every row from selectedItems.
+			paintRow(v, toggleSelected(item));
 
 			notifyDataSetChanged();
 
